When a user follows an account in the attention grid, the followed item always jumps to the end of the list. On some screens this is disorienting because the cell the user just tapped moves away. The host screen should be able to choose to keep followed items where they are, while the current behaviour stays the default.

Today, when `followOrCancel` succeeds and the server returns a `MatrixListInfo` with `getFollow() == 1`, `onSucc` removes the old object from `matrixlists` by equality and appends the new one, then calls `notifyDataSetChanged()`. So [A, B, C] with A followed becomes [B, C, A'], and the whole grid redraws. Any other returned state goes through `matrixlists.set(position, newlist)` and `notifyItemChanged(position, newlist)`, which redraws only that cell through the payload bind. There is no way for the screen hosting the adapter to choose the second behaviour for a follow. The reordering is hard-wired, and on a four-column grid the tapped account can land on another row.

The in-place path already exists and already handles a returned item of either state, because the payload bind reads `getFollow()` from the payload. The smallest fitting option is a boolean on the adapter, defaulting to true, with a public setter. `onSucc` takes the move-to-end branch only when the server reports a follow and the option is on. Otherwise it falls through to the existing `set` plus `notifyItemChanged`. I prefer this to a new constructor argument: the grid binder probably builds the adapter with the no-argument constructor, and a setter leaves that call and its `addList` usage untouched.

Edge cases: the branch where the server returns no item flips the local flag and already updates in place, so the option does not affect it. An unfollow (returned follow not 1) also stays in place either way. With the option off, the captured `position` still points at the tapped item, because nothing is removed, so `set(position, ...)` is safe. The comment in `onSucc` describing the move has to mention the option. A test should check both settings. With the default, following A in [A, B, C] yields [B, C, A']. With `setMoveFollowedToEnd(false)`, the same follow yields [A', B, C] and calls `notifyItemChanged(0, A')` instead of a full refresh.

Since the default is true, existing callers see exactly the current ordering and redraw behaviour.

@@ -40,6 +40,16 @@
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
     private List<MatrixListInfo> matrixlists = new ArrayList<>();
+    // When true (the default), an item the server reports as followed is moved to the end of the
+    // list; when false it stays where it is and only its cell is redrawn.
+    private boolean moveFollowedToEnd = true;
+
+    /**
+     * Chooses whether a newly followed item is moved to the end of the list or kept in place.
+     */
+    public void setMoveFollowedToEnd(boolean moveFollowedToEnd) {
+        this.moveFollowedToEnd = moveFollowedToEnd;
+    }
 
 
     @Override
@@ -159,11 +169,12 @@
         MatrixAttentUtils.followOrCancel(matrixlist.getMatrix_id(), ServerConfig.getUserId(context), matrixlist.getFollow(), new MatrixAttentUtils.FollowCallBack() {
             @Override
             public void onSucc(MatrixListInfo newlist, String msg) {
-                // If the server returns a followed item, the old object is removed by equality and
-                // the new one is appended, e.g. [A, B, C] with A followed becomes [B, C, A']. Any
-                // other returned state replaces the item in place and redraws only that cell.
+                // If the server returns a followed item and moveFollowedToEnd is set, the old
+                // object is removed by equality and the new one is appended, e.g. [A, B, C] with A
+                // followed becomes [B, C, A']. Otherwise the returned item replaces the old one in
+                // place and only that cell is redrawn, e.g. [A', B, C].
                 if (newlist != null) {
-                    if (newlist.getFollow() == 1) {
+                    if (newlist.getFollow() == 1 && moveFollowedToEnd) {
                         matrixlists.remove(matrixlist);
                         matrixlists.add(newlist);
                         notifyDataSetChanged();
